Text that a page script hands back to a settings section is passed on with JSON escapes still in it. The callback only cuts off the first and last characters of the evaluateJavascript result. Any quote, backslash, newline or angle bracket in the value therefore reaches the section as escape sequences such as \" or \u003C, not as the real characters. A script that yields null or a number is also cut into a meaningless fragment and shown.

The section should get exactly the string the script produced. Results that are not strings should give no rows, the same as the other failures.

The callback receives whatever evaluateJavascript reports and does the same thing for both kinds. It removes the placeholder row from the section. Inside a try, it drops the first character with substring(1) and then cuts the rest to it.length() - 2 characters. The inner text goes to populateSection for kind 0 and to populateLoadedSection for any other kind. Exceptions are swallowed, so a short or null result leaves the section empty apart from the removed placeholder.

The cut assumes the result is the bare text wrapped in two quote characters. That is not what the WebView hands back. The value of the script arrives JSON-encoded. A JavaScript string comes back as a JSON string literal: it is wrapped in quotes, and inside them quotes and backslashes are escaped, control characters become \n, \t and so on, and some characters, such as the angle bracket, arrive as \u escapes. Removing the outer quotes does nothing about the escapes. Both populate methods therefore receive text that differs from what the script built whenever the value holds anything beyond plain letters.

Two examples make this concrete. Say the script yields the string <div>. The callback receives "\u003Cdiv>" with the quotes. Today populateSection gets \u003Cdiv>, which is ten characters and a literal backslash. With proper decoding it gets <div>. A value such as a"b arrives as "a\"b", is passed on today as a\"b, and should be a"b.

The second weakness is the lack of any check that the result is a string at all. If the script evaluates to null, the callback gets the four characters null, not a Java null. substring(1) gives ull, the cut to length 2 gives ul, and ul is handed to populateSection as if it were data. A number such as 42 becomes 2 and then the empty string, which is also passed on. These are not exceptions, so the catch never sees them.

My fix is one private static decoding helper that both branches share. The trim is duplicated word for word in the two branches, and the comment in the default branch already says only the receiving method differs. The helper returns null unless the value is at least two characters long and starts and ends with a double quote. Otherwise it walks the characters between the quotes and resolves the JSON escapes: \" \\ \/ \b \f \n \r \t and \u followed by four hex digits. An unknown escape, a truncated \u sequence, a non-hex digit or a backslash right before the closing quote makes it return null. I read the hex digits with Character.digit, not Integer.parseInt, because parseInt would accept a leading sign inside the four characters. Each branch then returns early on a null result and otherwise calls its populate method with the decoded text.

I considered a JSON parser from the platform, but I am keeping to the plain Java library. The grammar of a single JSON string literal is small enough to handle directly, and the helper makes plain what is and is not accepted. I also considered keeping the substring cut and running a replace for each escape. Chained replacements go wrong on sequences like \\n, where the escaped backslash must not combine with the following n. A single left-to-right scan avoids that.

The edge cases stay close to today's behaviour where the old behaviour was sound. A two-character result, which is the empty JS string, decodes to the empty string and is still passed on, as the old comment describes. A Java null still fails at Intrinsics.checkNotNullExpressionValue inside the try and is ignored. The placeholder is still removed before any parsing, so the section loses it on every outcome. Non-string results such as null, numbers, booleans and objects now produce nothing, where before they produced a fragment. Malformed literals also produce nothing. That is the visible change for callers: the populate methods see only properly decoded strings or are not called at all. populateSection and populateLoadedSection probably do their own parsing of the text they get, and they should now see the real characters.

Several comments have to change with the code. The file header says the callback drops the first and last characters. The comment above removeView talks about results too short to trim. The kind 0 comment walks through the substring arithmetic, and the default branch refers to the same trim. All of them are rewritten to describe decoding. The constructor and its cast reasoning are untouched. The two uses, with kind 0 and kind 1, keep the same constructor signature, so nothing outside this class needs to change.

A test should feed the callback results such as "\"abc\"", "\"a\\\"b\"", "\"x\\u003Cy\"", "\"\"", "null", "42" and a value with a dangling escape like "\"ab\\\"". It should check that the first three reach the populate method as abc, a"b and x<y, that the empty literal reaches it as the empty string, and that the last three never reach it. In every case the placeholder must have been removed from the section.

@@ -1,7 +1,8 @@
 /*
- * Receives a string result, removes a placeholder row from a section, and drops the result's first
- * and last characters. It passes the inner text, the tab and the section to MainActivity: kind 0
- * calls populateSection and any other kind calls populateLoadedSection. Failures while trimming or
+ * Receives a string result, removes a placeholder row from a section, and decodes the result as the
+ * JSON string literal that evaluateJavascript reports. It passes the decoded text, the tab and the
+ * section to MainActivity: kind 0 calls populateSection and any other kind calls
+ * populateLoadedSection. Results that are not quoted strings, malformed escapes and failures while
  * populating are swallowed, leaving the section without the placeholder and without new rows.
  */
 package app.tasks;
@@ -36,20 +37,19 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(tab, "$tab");
                 // The placeholder is removed before parsing, so it disappears even when the result
-                // is null or too short to trim.
+                // is null or not a quoted string.
                 section.removeView(toRemove);
                 try {
                     Intrinsics.checkNotNullExpressionValue(it, "it");
-                    // Take a 5-character result: abc with a double quote on each side.
-                    // substring(1) gives abc plus the closing quote, 4 characters; substring(0, 5
-                    // - 2 = 3) then gives abc. The end index uses the original length. A
-                    // two-character result yields the empty string. A null or one-character result
-                    // throws inside the try and is ignored.
-                    String substring = it.substring(1);
-                    Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
-                    String substring2 = substring.substring(0, it.length() - 2);
-                    Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String…ing(startIndex, endIndex)");
-                    activity.populateSection(substring2, tab, section);
+                    // The result is the script's value as JSON: "a\"b" stands for a"b and
+                    // "\u003Cdiv>" for <div>. The empty literal "" gives the empty string. A Java
+                    // null throws inside the try and is ignored; null, numbers and malformed
+                    // literals give no text and no rows.
+                    String text = decodeJsonString(it);
+                    if (text == null) {
+                        return;
+                    }
+                    activity.populateSection(text, tab, section);
                 } catch (Exception e2) {}
                 return;
             }
@@ -66,15 +66,66 @@
                 section.removeView(loading);
                 try {
                     Intrinsics.checkNotNullExpressionValue(it, "it");
-                    // This is the same trim as kind 0; only the receiving method differs.
-                    String substring = it.substring(1);
-                    Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
-                    String substring2 = substring.substring(0, it.length() - 2);
-                    Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String…ing(startIndex, endIndex)");
-                    activity.populateLoadedSection(substring2, tab, section);
+                    // This is the same decoding as kind 0; only the receiving method differs.
+                    String text = decodeJsonString(it);
+                    if (text == null) {
+                        return;
+                    }
+                    activity.populateLoadedSection(text, tab, section);
                 } catch (Exception e2) {}
             }
         }
+    }
+
+    /**
+     * Turns the JSON value that evaluateJavascript reports into the string it encodes. Returns null
+     * when the value is missing, is not a quoted string (null, numbers, objects) or holds a
+     * malformed escape.
+     */
+    private static String decodeJsonString(String json) {
+        if (json == null || json.length() < 2 || json.charAt(0) != '"' || json.charAt(json.length() - 1) != '"') {
+            return null;
+        }
+        int end = json.length() - 1;
+        StringBuilder out = new StringBuilder(end);
+        for (int i = 1; i < end; i++) {
+            char c = json.charAt(i);
+            if (c != '\\') {
+                out.append(c);
+                continue;
+            }
+            if (++i >= end) {
+                return null;
+            }
+            char e = json.charAt(i);
+            switch (e) {
+                case '"': case '\\': case '/': out.append(e); break;
+                case 'b': out.append('\b'); break;
+                case 'f': out.append('\f'); break;
+                case 'n': out.append('\n'); break;
+                case 'r': out.append('\r'); break;
+                case 't': out.append('\t'); break;
+                case 'u': {
+                    if (i + 4 >= end) {
+                        return null;
+                    }
+                    int code = 0;
+                    for (int k = 1; k <= 4; k++) {
+                        int digit = Character.digit(json.charAt(i + k), 16);
+                        if (digit < 0) {
+                            return null;
+                        }
+                        code = code * 16 + digit;
+                    }
+                    out.append((char) code);
+                    i += 4;
+                    break;
+                }
+                default:
+                    return null;
+            }
+        }
+        return out.toString();
     }
 
     /**
